Each run of this coroutine makes one call on the session's config: handle one of two keys, prepare, restore, or reset. A caller that wants config reset immediately before one of the other calls has to run two coroutines and make sure they stay in order. Let a caller ask, when constructing the coroutine, for a reset ahead of the chosen call in the same run. The caller should still get the chosen call's result. Asking for it on a plain reset must not reset twice. Existing construction must behave exactly as it does today.

The class picks one config call by label, and invokeSuspend makes that call and nothing else. Labels 0 and 3 go to handleKey with different keys, 1 goes to prepare, 2 goes to restore, and everything else resets. There is no way to express "reset, then prepare" in a single run. Someone who needs that must build one instance for the reset and another for the prepare, then take care that the second starts only after the first has finished. That ordering belongs naturally inside this class, since it already holds the session, the input and the options that both calls take.

The need is narrow, so I want a narrow option: a boolean given at construction that puts a reset ahead of the chosen call. The reset takes the same input and options as the call that follows, which matches how the default branch calls it today. I do not need anything new from config, because the reset call with these two arguments is already made in this file.

The most tempting alternative is to add more labels, say 5 to 8 for the reset-first variants. I reject that because those values already have a meaning. The comment on label says that a value outside 0..3 becomes 4 in the instances create builds, and 4 selects reset. A caller passing 6 today gets a plain reset, and giving 6 a new job would silently change that. A separate field keeps the label's contract exactly as documented.

A more general design would accept a list of labels and run them in turn. That raises questions the present code gives no answer to, such as which result to return and whether a failure halfway should stop the rest. Reset is the one call whose result is already discarded, so placing it first leaves the return value unambiguous: it is whatever the chosen call gives back.

Where the reset happens matters. It could sit in invoke, but a suspend lambda can also be started by the coroutine machinery, which builds the copy through create and resumes it without going through invoke. A reset placed in invoke would then be skipped. Putting it in invokeSuspend covers both routes. It also has to come after throwOnFailure in each branch, because the existing comment promises that a failed resume never reaches config, and a reset is just as much a call on config as prepare is.

That same route makes create the easiest place to get this wrong. The instance that actually runs is the copy, not the one the caller constructed. If create kept calling the five-argument constructor, the flag would be lost on every run and the option would appear to do nothing. So all five branches of create have to hand it on. For the default branch the value has no effect, but I carry it there too, so the copy's public field reads the same as the one it came from.

Take label 1 with the option on. Under the present lines the nearest thing a caller can build is label 1 alone, and its run makes a single prepare call and returns that result. With the new lines the run calls reset, discards what it returns, then calls prepare and returns prepare's result. With the option off, label 1 makes only the prepare call, as now.

Now take label 7 with the option on. The present code sends 7 to the default case, where create builds a copy with label 4 and the run resets once and returns Unit. The new lines do the same: the copy carries the flag, but the default branch does not consult it, so config still sees one reset. Resetting twice would be harmless only if reset is idempotent, which I would rather not assume. The field's documentation should state this so nobody expects a second call.

Compatibility rests on the existing constructor. It keeps its five parameters and their order and delegates with false, so every current construction keeps making one call. The option arrives through a second constructor with one extra trailing boolean. The new field is public and final, in line with the others. The header comment says what a run does and what create copies, and both statements need the new case added or they become incomplete.

On failure, if reset throws, the exception leaves invokeSuspend and the chosen call is never made. I think that is right: the caller asked for the call to follow a reset, and running it without one would be misleading. I also want to be clear about what the option does not give. There is no suspension point between the two calls, since neither receives a continuation, so nothing else on the same thread gets in between. It is not a lock, though, and code on another thread could still touch config. Whether that can happen depends on how sessions are confined to threads, which still has to be checked.

Tests should use a recording config and pin the order of calls. For each of labels 0 to 3 with the option on, expect a reset followed by the chosen call with the same input and options, and the chosen call's result returned. With the five-argument constructor, expect no reset for those labels. For label 4 and an out-of-range label with the option on, expect exactly one reset and Unit. One test should go through create rather than calling invokeSuspend on the constructed object, because that is where a dropped flag would show. A last one should pass a failed result to invokeSuspend with the option on and check that config receives no call at all.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five calls on an ImeSession's config inside a coroutine, chosen by label: 0 handles
  * the Composer key, 1 prepares, 2 restores, 3 handles the RootLayoutKey key, and any other label
- * resets. invoke makes a fresh copy through create and runs that copy's invokeSuspend. create
- * copies the label together with the captured options, input and session. No branch passes a
- * continuation to config, so each result is returned directly without suspending.
+ * resets. A caller may also ask for a reset ahead of labels 0 to 3; config is then reset first,
+ * within the same run, and the chosen call follows. invoke makes a fresh copy through create and
+ * runs that copy's invokeSuspend. create copies the label and the reset request together with the
+ * captured options, input and session. No branch passes a continuation to config, so each result
+ * is returned directly without suspending.
  */
 package app.ime2;
 
@@ -23,10 +25,28 @@
      * builds, except that a value outside 0..3 becomes 4, which still selects reset.
      */
     public final int label;
+    /**
+     * Whether config is reset, with the same input and options, right before the call chosen by
+     * labels 0..3. Any other label resets anyway, so there it changes nothing and config is still
+     * reset only once.
+     */
+    public final boolean resetFirst;
 
+    /**
+     * Makes only the call chosen by the label, without a reset ahead of it.
+     */
     public ComposeCoroutine(int i, Continuation continuation, InputMethod inputMethod, ChineseVariant chineseVariant, ImeSession imeSession) {
+        this(i, continuation, inputMethod, chineseVariant, imeSession, false);
+    }
+
+    /**
+     * Makes the call chosen by the label, after a reset if resetFirst is true. If that reset
+     * throws, the chosen call is not made.
+     */
+    public ComposeCoroutine(int i, Continuation continuation, InputMethod inputMethod, ChineseVariant chineseVariant, ImeSession imeSession, boolean resetFirst) {
         super(2, continuation);
         this.label = i;
+        this.resetFirst = resetFirst;
         this.owner = imeSession;
         this.input = chineseVariant;
         this.options = inputMethod;
@@ -68,44 +88,59 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument obj is ignored; only the continuation and the captured fields carry
-        // into the new instance.
+        // into the new instance. resetFirst must be among them, because the copy is what runs.
         switch (this.label) {
             case 0:
-                return new ComposeCoroutine(0, continuation, this.options, this.input, this.owner);
+                return new ComposeCoroutine(0, continuation, this.options, this.input, this.owner, this.resetFirst);
             case 1:
-                return new ComposeCoroutine(1, continuation, this.options, this.input, this.owner);
+                return new ComposeCoroutine(1, continuation, this.options, this.input, this.owner, this.resetFirst);
             case 2:
-                return new ComposeCoroutine(2, continuation, this.options, this.input, this.owner);
+                return new ComposeCoroutine(2, continuation, this.options, this.input, this.owner, this.resetFirst);
             case 3:
-                return new ComposeCoroutine(3, continuation, this.options, this.input, this.owner);
+                return new ComposeCoroutine(3, continuation, this.options, this.input, this.owner, this.resetFirst);
             default:
-                return new ComposeCoroutine(4, continuation, this.options, this.input, this.owner);
+                return new ComposeCoroutine(4, continuation, this.options, this.input, this.owner, this.resetFirst);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Every branch first rethrows a failure carried in obj, so a failed resume never reaches
-        // config.
+        // config, not even for the reset that may precede the chosen call.
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
+                resetIfRequested();
                 return this.owner.config.handleKey(Composer.INSTANCE, this.input, this.options);
             case 1:
                 ResultKt.throwOnFailure(obj);
+                resetIfRequested();
                 return this.owner.config.prepare(this.input, this.options);
             case 2:
                 ResultKt.throwOnFailure(obj);
+                resetIfRequested();
                 return this.owner.config.restore(this.input, this.options);
             case 3:
                 ResultKt.throwOnFailure(obj);
+                resetIfRequested();
                 return this.owner.config.handleKey(RootLayoutKey.INSTANCE, this.input, this.options);
             default:
                 ResultKt.throwOnFailure(obj);
                 // reset's return value is discarded, unlike the other four branches, which hand
                 // config's result back to the caller.
+                // resetFirst is not consulted here, so config is reset only once.
                 this.owner.config.reset(this.input, this.options);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resets config ahead of the chosen call when resetFirst asks for it. The return value of
+     * reset is discarded, so the caller still gets only the result of the chosen call.
+     */
+    private void resetIfRequested() {
+        if (this.resetFirst) {
+            this.owner.config.reset(this.input, this.options);
+        }
+    }
 }
